Make the profile card binding safe to extend. Today each of the fifteen child views in ProfileCardBinding5.bind is looked up into a local and then handed on by position in a sixteen-argument call. Seven of those arguments are TextViews, so two in the wrong order compile cleanly and put text in the wrong place on the card. The link between a view id and its field should be stated once and leave no room for that mix-up. Callers must notice nothing: same fields, same public constructor, same lookup order, same exceptions and messages.

The job of this class is to pair fifteen ids with fifteen fields, and at present that pairing is spread over three steps. In bind an id is assigned and looked up into a local, the local is passed in a long constructor call, and the constructor copies the parameter into the field. The first and last steps go by name, so a slip there is easy to spot. The middle step goes by position, and that is where the risk sits.

The compiler helps only when neighbouring arguments differ in type. Swapping avatarView and photoView would be rejected, because HelloAvatar and HelloImageView are separate types. Swapping firstText and secondText would not, and the same holds for any two of the seven TextViews, the two ImageViews, or topLayout and bottomLayout. The doc comment on the constructor already warns about exactly this, yet bind itself has to get that call right.

The call is correct today, so I am not chasing a wrong result. What I want to remove is the chance of one the next time the card gains or loses a view. Such a change now touches a lookup block, the long call, the parameter list and the field copy, and the long call is a single line that is hard to review.

A concrete slip shows the cost. Suppose the call in bind passed secondText before firstText. Under the present structure that compiles, bind returns normally, and the field firstText holds the view with id second_text. LordanorAdapter writes a remark name into firstText and sets secondText to GONE in some case, so the name would land in the wrong view, and hiding would hit the other one. Nothing would throw. With the new structure there is no argument order to get wrong: the firstText field is assigned from R.id.first_text in one statement.

So I give the class a second, private constructor that takes only the root view and fills each field directly from its id. bind becomes a single call to it. Each pairing is then one line with the field name on the left and the id on the right, and the two names read almost the same, so a mismatch stands out. It is still possible to type the wrong id, but that was possible before as well, and now it is the only place left to look.

I considered keeping the locals in bind and only shortening the null checks with a helper. That would cut most of the repetition, but it would leave the sixteen-argument call in place, and that call is the actual hazard. A builder with named setters would fix the ordering too, but it adds a whole type and a new question, namely what happens when a setter is forgotten. With final fields assigned in a constructor, the compiler already refuses to build if one is left out, which is the stronger guarantee.

The public constructor has to stay. It is part of what other files can call, and I have not established that nobody does; LordanorAdapter goes through bind, but that is one caller. I leave its signature and body alone and only adjust its comment, which keeps the warning about swapped arguments, since it still applies to anyone passing views by hand, and says that bind does not go through it. The two constructors cannot be confused in overload resolution, because one takes sixteen arguments and the other takes one.

The repeated null check moves into a small private generic method, requireChild, which does one lookup and either returns the view or throws. It calls ViewFinder.findChildViewById with the same argument order as today, id first and root second. The result type is inferred from the field being assigned, just as it is now inferred from the local variable, so no casts are needed for the children. The labelled block and the shared id variable exist only to carry the failing id down to the message, and with the id as a parameter both become unnecessary.

Failure behaviour has to stay put, and the order of the assignments decides it. Take a layout where badge_image is absent and everything else is present. Today the first eight lookups succeed, the ninth gives null, the block is left with id equal to R.id.badge_image, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the ninth assignment calls requireChild with R.id.badge_image, which finds null and throws the same exception type with the same text. info_layout is not looked up in either case. When two views are missing, the earlier one in the sequence is still the one named.

The root needs more care. The cast to ConstraintLayout happens today inside the final return, after all fifteen children have been found. It would be natural to write rootLayout as the first assignment, since it is the first field and the first parameter, but that would change which exception wins. With a root that is a LinearLayout and has no title_text, the present code throws the NullPointerException about title_text; casting first would throw ClassCastException instead. I therefore assign the root last and leave a comment saying why, because otherwise someone is likely to tidy it to the top.

With a LinearLayout root that does contain all fifteen children, both forms end in ClassCastException, now from the last assignment rather than from the return. A child of the wrong class should also fail at the same point in the sequence: the conversion to the expected type happens when the result is stored, which was the local before and is the field now, ahead of the next lookup in both cases. The stack trace gains a frame or two, and I do not expect anyone to depend on that.

Throwing out of a constructor is harmless here. The half-filled object is never handed to anyone, since the constructor passes only ids and the root view to requireChild and does not let this escape. Making requireChild static underlines that, as it cannot touch fields that are not yet assigned. For callers that succeed, every field remains public, final and of the same type, so adapter code that reads titleText, tagLayout or photoView compiles and behaves as before.

Two comments need attention besides the code. The class header says that bind passes the children to the constructor together with the root, which stops being true, so it has to describe the direct assignment with the root stored last. The note about how the error text is built belongs with the method that now builds it, so I move that explanation into the doc of requireChild.

A test should pin the pairing itself: inflate or assemble a ConstraintLayout with all fifteen ids, bind it, and check that each field is the very view found under its id, with particular attention to the seven TextViews. A second test should drop badge_image and check the exception type and message. A third should use a root of another type with title_text missing and expect the NullPointerException, then add the missing view and expect ClassCastException, which guards the position of the root assignment.

@@ -2,8 +2,8 @@
  * Binds a profile-style card rooted in a ConstraintLayout. The card contains two nested
  * ConstraintLayouts, two ImageViews, seven TextViews, a TagFlowLayout, a LinearLayout, a
  * HelloAvatar and a HelloImageView. bind looks up all fifteen children by id beneath the root in a
- * fixed sequence. When every lookup succeeds, it passes them to the constructor together with the
- * root. Unlike the other bindings in this package, the root is stored in a field called
+ * fixed sequence and stores each one straight into the field it belongs to, then stores the root
+ * last. Unlike the other bindings in this package, the root is stored in a field called
  * rootLayout, and getRoot returns that field.
  */
 package ui.binding2;
@@ -85,8 +85,9 @@
     public final HelloImageView photoView;
 
     /**
-     * Takes sixteen views in the order bind finds them, root first; swapping two arguments of the
-     * same type, such as firstText and secondText, still compiles but binds the wrong views.
+     * Takes sixteen views that the caller already holds, root first and then in the order bind
+     * finds them; swapping two arguments of the same type, such as firstText and secondText, still
+     * compiles but binds the wrong views, which is why bind does not go through this constructor.
      */
     public ProfileCardBinding5(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull ConstraintLayout topLayout, @NonNull ConstraintLayout bottomLayout, @NonNull ImageView iconImage, @NonNull TextView nameText, @NonNull TextView subtitleText, @NonNull TextView statusText, @NonNull TagFlowLayout tagLayout, @NonNull ImageView badgeImage, @NonNull LinearLayout infoLayout, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull HelloAvatar avatarView, @NonNull HelloImageView photoView) {
         this.rootLayout = rootLayout;
@@ -107,6 +108,32 @@
         this.photoView = photoView;
     }
 
+    /**
+     * Looks up every child beneath rootView and assigns it in the same statement, so each id is
+     * paired with its field in exactly one place. The order of the assignments decides which view
+     * is reported when several are missing.
+     */
+    private ProfileCardBinding5(@NonNull View rootView) {
+        this.titleText = requireChild(R.id.title_text, rootView);
+        this.topLayout = requireChild(R.id.top_layout, rootView);
+        this.bottomLayout = requireChild(R.id.bottom_layout, rootView);
+        this.iconImage = requireChild(R.id.icon_image, rootView);
+        this.nameText = requireChild(R.id.name_text, rootView);
+        this.subtitleText = requireChild(R.id.subtitle_text, rootView);
+        this.statusText = requireChild(R.id.status_text, rootView);
+        this.tagLayout = requireChild(R.id.tag_layout, rootView);
+        this.badgeImage = requireChild(R.id.badge_image, rootView);
+        this.infoLayout = requireChild(R.id.info_layout, rootView);
+        this.firstText = requireChild(R.id.first_text, rootView);
+        this.secondText = requireChild(R.id.second_text, rootView);
+        this.thirdText = requireChild(R.id.third_text, rootView);
+        this.avatarView = requireChild(R.id.avatar_view, rootView);
+        this.photoView = requireChild(R.id.photo_view, rootView);
+        // Stays last: a missing child is reported before the cast throws ClassCastException for a
+        // root that is not a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) rootView;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -120,91 +147,20 @@
      */
     @NonNull
     public static ProfileCardBinding5 bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor call and leaves id set to the lookup
-        // that failed, for the message after the block.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.top_layout;
-            ConstraintLayout topLayout = ViewFinder.findChildViewById(id, rootView);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = ViewFinder.findChildViewById(id, rootView);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.tag_layout;
-            TagFlowLayout tagLayout = ViewFinder.findChildViewById(id, rootView);
-            if (tagLayout == null) {
-                break missingId;
-            }
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewFinder.findChildViewById(id, rootView);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewFinder.findChildViewById(id, rootView);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = ViewFinder.findChildViewById(id, rootView);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.avatar_view;
-            HelloAvatar avatarView = ViewFinder.findChildViewById(id, rootView);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.photo_view;
-            HelloImageView photoView = ViewFinder.findChildViewById(id, rootView);
-            if (photoView == null) {
-                break missingId;
-            }
-            // Reached only when all fifteen children exist; the root cast throws
-            // ClassCastException unless the view passed in is a ConstraintLayout.
-            return new ProfileCardBinding5((ConstraintLayout) rootView, titleText, topLayout, bottomLayout, iconImage, nameText, subtitleText, statusText, tagLayout, badgeImage, infoLayout, firstText, secondText, thirdText, avatarView, photoView);
+        return new ProfileCardBinding5(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when there is none. The error text is built
+     * from the resource name of the id, so the message points to the layout entry that lacks the
+     * view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // Builds the error text from the resource name of the failing id, so the message points to
-        // the layout entry that lacks the view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
